When the earbuds refuse a change to the dual connection setting, or the request fails outright, nobody tells the callback. A switch the user has just flipped can go on showing a state the device never accepted. After a failed change, the callback should receive the last known state so the UI can return to it. That state must be trustworthy when changes come in quick succession: each confirmation should store the value it confirms, and only the outcome of the most recent change should reach the callback. Ordinary successful changes and queries should behave as they do now.

A change to the dual connection setting has three possible endings here, and only one of them reaches the callback. When the device answers with code 100000, handleSetDoubleConnectResult writes preferLast and calls onDoubleConnectChanged. When it answers with any other code, the method returns at once. When the command itself fails, onFailed writes a debug line and stops there.

That silence matters because of who listens. The presenter behind the dual connect switch creates this repository and passes itself as the callback, so onDoubleConnectChanged is how it learns the state. A toggle normally moves as soon as it is touched, so after a refusal the UI probably keeps showing the position the user asked for, with nothing to move it back.

A plain example: the cached flag is false and the user turns the feature on, so setDoubleConnectStatus runs with true. Suppose the reply carries code 100001. Under the present lines the comparison with 100000 fails, the method returns, the cache stays false and the callback hears nothing. Under the new lines the cache still stays false, but the callback receives false and the switch has something to return to. A call to onFailed ends the same way, after its log line.

The value to report already exists. The query path begins by handing the callback the cached preferLast flag, which is the last state known for that address. I move that into a small reportCachedStatus method and use it in both places, with the null check inside it. The query still reports the cached flag first and then asks the device, so its behaviour does not change.

Reporting the cache after a failure is only right if the cache tells the truth, and here the present code has a weakness. The requested value lives in the field doubleConnectEnabled, which every set overwrites and every successful reply reads back. With two sets in flight, the first reply, if successful, therefore stores the value of the second request.

Take a cached false, then a set to true followed quickly by a set to false. The first reply is 100000, so the device has taken true, yet the present code writes false because the field already holds false. If the second request then fails, the cache says false while the device holds true. Falling back to that cache would show the user the wrong state with confidence. So the value has to travel with its request, and the lambda can simply capture the value parameter.

Once each reply carries its own value, a second question appears: who may speak to the callback. If the first reply in that example reported true while the request for false was still open, the switch would jump to true and perhaps back again. Today it would report false, so that would be a new flicker. I number the sets and let a reply notify only if its number is still the latest. In the example the first reply now writes true quietly, and the failure of the second reports true, which is what the device really holds. If the second succeeds instead, it writes and reports false.

The alternative I weigh most seriously is to query the device again after a failure. It would give a fresher answer, particularly when a request fails without any reply and the device might have applied it anyway. But it sends another command over a link that has just failed, and the query addresses getCurrentDeviceMac() while the set uses the macAddress it is given, so the two need not always mean the same earbuds. The cached flag is immediate and belongs to the right address. A later query can still correct it.

Another option is a separate failure method on the callback. That would alter an interface other classes implement, and each of them would have to work out the state to show. Sending the known state through onDoubleConnectChanged needs nothing new from the presenter. One thing remains to be checked: whether moving the switch from code triggers another set. Even then it would request the state already cached, and a further failure would report the same value, so the switch should come to rest.

Threading needs a little care. The success reply is already moved to the UI thread before it touches the cache, and the failure path has to do the same now that it reaches the callback. The request number is taken on whichever thread calls setDoubleConnectStatus and compared on the UI thread, so I use an AtomicInteger rather than a plain int. It is taken before the command is sent, so even an immediate failure finds its own number in place.

There are limits I accept. The scheme relies on replies arriving in the order the sets were sent, which is probably how the command sender behaves but still has to be confirmed; a late confirmation of an older set would otherwise overwrite a newer one in the cache. The numbering also spans all addresses on one repository. That suits a callback whose method carries no address, since a result for an earlier earbud could not be told apart from the current one, and the cache for that earlier earbud is still written from its own reply.

Tests should pin down the single cases first: code 100000 stores and reports the requested value, another code and onFailed each leave the cache alone and report it once, and a null callback is tolerated throughout. Then the overlapping pair: true confirmed and false failed must leave true cached and give the callback exactly one notification, true; both confirmed must give one notification, false. A failure of the older set while the newer one is open must produce no notification at all. The opening comment also needs to change, since it describes the value kept in a field and says that only success notifies the callback.

@@ -2,9 +2,10 @@
  * Reads and writes the dual connection preference for an earbud address and keeps
  * PairedDevicesManager's preferLast flag in step with the device. A query first reports the cached
  * flag through the callback. It then asks the device through MbbCommandSender and reports again
- * once the reply has been moved to the UI thread. A set stores the requested value in a field and
- * sends it. Only a successful reply writes the cache and notifies the callback. The callback may
- * be null, and every notification checks it first.
+ * once the reply has been moved to the UI thread. A set keeps the requested value with its request,
+ * so each reply is matched to the value it answers. Only a successful reply writes the cache. The
+ * callback hears the outcome of the latest set alone: the new value if the device took it, the
+ * cached flag if it did not. The callback may be null, and every notification checks it first.
  */
 package com.huawei.audiodevicekit.dualconnect.pdl;
 
@@ -17,6 +18,8 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.interaction.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Data repository implementing DoubleConnectApi.
  * This repository manages the dual connection state of devices, interacting with
@@ -27,36 +30,56 @@
     private final DoubleConnectCallback callback;
 
     /**
-     * Holds the value from the most recent setDoubleConnectStatus call; it is read back when the
-     * device's reply arrives, so the reply applies whatever was requested last.
+     * Number of the most recent setDoubleConnectStatus call. A reply that belongs to an older
+     * number has been overtaken by a later request and is not reported to the callback.
      */
-    private boolean doubleConnectEnabled;
+    private final AtomicInteger latestSetRequest = new AtomicInteger();
 
     public DoubleConnectRepository(DoubleConnectCallback callback) {
         this.callback = callback;
     }
 
-    private void handleSetDoubleConnectResult(String macAddress, int result) {
-        // Only result code 100000 commits the change; any other code leaves both the cache and the
-        // UI as they were.
+    private void handleSetDoubleConnectResult(String macAddress, int result, boolean value, int request) {
+        // Only result code 100000 commits the change; any other code leaves the cache as it was and
+        // is treated like a request that failed.
         if (result != 100000) {
+            handleSetDoubleConnectFailure(macAddress, request);
             return;
         }
 
-        PairedDevicesManager.getInstance(macAddress).setPreferLast(doubleConnectEnabled);
+        // The device took this value, so it is cached even if a later request is on its way.
+        PairedDevicesManager.getInstance(macAddress).setPreferLast(value);
+        if (callback != null && isLatestSetRequest(request)) {
+            callback.onDoubleConnectChanged(value);
+        }
+    }
+
+    /**
+     * Sends the callback back to the last known state after a set that did not go through.
+     */
+    private void handleSetDoubleConnectFailure(String macAddress, int request) {
+        // An overtaken request stays silent; the later one decides what the callback hears.
+        if (isLatestSetRequest(request)) {
+            reportCachedStatus(macAddress);
+        }
+    }
+
+    private boolean isLatestSetRequest(int request) {
+        return latestSetRequest.get() == request;
+    }
+
+    private void reportCachedStatus(String macAddress) {
         if (callback != null) {
-            callback.onDoubleConnectChanged(doubleConnectEnabled);
+            callback.onDoubleConnectChanged(PairedDevicesManager.getInstance(macAddress).isPreferLast());
         }
     }
 
     @Override
     public void queryDoubleConnectStatus(String macAddress) {
         // 先读取缓存数据
-        if (callback != null) {
-            // Reports the cached flag at once so the UI has a value before the device answers; a
-            // second, possibly different value may follow.
-            callback.onDoubleConnectChanged(PairedDevicesManager.getInstance(macAddress).isPreferLast());
-        }
+        // Reports the cached flag at once so the UI has a value before the device answers; a
+        // second, possibly different value may follow.
+        reportCachedStatus(macAddress);
 
         // 再获取远端数据
         MbbCommandSender.getInstance().queryDoubleConnectStatus(getCurrentDeviceMac(),
@@ -75,19 +98,29 @@
             });
     }
 
+    /**
+     * Asks the device to change the dual connection state. If the device refuses or the request
+     * fails, the callback receives the cached state, unless a later set has been made meanwhile.
+     *
+     * @param macAddress 耳机 address
+     * @param value 双连接状态
+     */
     @Override
     public void setDoubleConnectStatus(String macAddress, boolean value) {
-        doubleConnectEnabled = value;
+        // Taken before sending, so that even an immediate reply finds its own number in place.
+        int request = latestSetRequest.incrementAndGet();
         MbbCommandSender.getInstance()
             .setDoubleConnectStatus(macAddress, new ResultCallback<ErrorCodeModel2>() {
                 @Override
                 public void onSuccess(ErrorCodeModel2 data) {
-                    ThreadUtils.runOnUiThread(() -> handleSetDoubleConnectResult(macAddress, data.getErrorCode()));
+                    ThreadUtils.runOnUiThread(
+                        () -> handleSetDoubleConnectResult(macAddress, data.getErrorCode(), value, request));
                 }
 
                 @Override
                 public void onFailed(int code) {
                     LogUtils.logDebug("DoubleConnectRepository", "setDoubleConnectStatus errorCode = " + code);
+                    ThreadUtils.runOnUiThread(() -> handleSetDoubleConnectFailure(macAddress, request));
                 }
             }, value);
     }
